Older chat history is always fetched in pages of 20, and that number is fixed in several places inside the scroll listener. The activity should be able to ask for a different page size, such as smaller pages on slow connections, while today's behaviour stays the default.

When the list stops at position 0 and the activity is not loading and still has autoScroll set, the listener calls either conversation.a or conversation.b, depending on chatType. It passes the f() value of the adapter's first item and the literal 20. The same 20 appears again in the check `extras.size() != 20`, which clears autoScroll when a short page comes back. The comments in the file also state 20. The page size is therefore fixed, and the fetch and the end-of-history check only agree because they share a magic number.

I want the listener to take the page size as a constructor argument and store it in a final field. The existing one-argument constructor stays and delegates with a default of 20, so the activity's `new ChatScrollListener(this)` compiles and behaves exactly as before. I prefer this to a mutable field on ChatServiceActivity. The size belongs to the paging logic, and a final field cannot change between a fetch and the size check that interprets it. A size of zero or less would ask the conversation for nothing and then treat the empty answer as the end of history. The two-argument constructor therefore rejects it with an IllegalArgumentException.

All three uses of 20 in onScrollStateChanged have to change together. Suppose the call used pageSize but the check still compared against 20. With a page size of 10 and a full page of 10 messages returned, 10 != 20 would clear autoScroll, and paging would stop after the first load. With the shared field, the call asks for 10, gets 10, the sizes match, and autoScroll stays set. A reply of 7 clears it as before. With the default, a full page of 20 still selects position 19, and a page of 7 still clears autoScroll. The comments mentioning 20 and position 19 are reworded so they stay true for any size.

A test should cover three things. The one-argument constructor behaves like a size of 20. A custom size is the value passed to a and b. autoScroll is cleared exactly when the returned count differs from that size. The constructor should also throw for 0 and for negative values.

@@ -2,7 +2,7 @@
  * Loads older chat history when the message list comes to rest at its top. It works on state held
  * by ChatServiceActivity: loading and autoScroll decide whether a fetch runs, chatType picks which
  * conversation call is made, and the adapter's first item supplies the value passed for the next
- * page of 20.
+ * page, which holds 20 messages unless another page size is given to the constructor.
  */
 package com.bridalia.lianlian.service;
 
@@ -15,10 +15,20 @@
 import java.util.List;
 
 class ChatScrollListener implements OnScrollListener {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private final ChatServiceActivity activity;
+    private final int pageSize;
 
     ChatScrollListener(final ChatServiceActivity chatServiceActivity) {
+        this(chatServiceActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    ChatScrollListener(final ChatServiceActivity chatServiceActivity, final int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
         activity = chatServiceActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -30,18 +40,18 @@
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // A page whose size is not 20, for example 7 messages, clears autoScroll, so later
-                // stops at the top fetch nothing more.
+                // A page whose size is not pageSize, for example 7 messages out of 20, clears
+                // autoScroll, so later stops at the top fetch nothing more.
                 if (view.getFirstVisiblePosition() == 0 && !activity.loading && activity.autoScroll) {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     List<EMMessage> extras;
                     try {
                         if (activity.chatType == 1) {
                             // The f() value of the adapter's first item is passed together with
-                            // the page size 20.
-                            extras = activity.conversation.a(activity.chatAdapter.getItem(0).f(), 20);
+                            // the page size.
+                            extras = activity.conversation.a(activity.chatAdapter.getItem(0).f(), pageSize);
                         } else {
-                            extras = activity.conversation.b(activity.chatAdapter.getItem(0).f(), 20);
+                            extras = activity.conversation.b(activity.chatAdapter.getItem(0).f(), pageSize);
                         }
                     } catch (Exception e1) {
                         // A failed fetch hides the progress bar and returns without touching
@@ -56,9 +66,9 @@
                     if (extras.size() != 0) {
                         activity.chatAdapter.notifyDataSetChanged();
                         // After the adapter refresh, position extras.size() - 1 is selected; for a
-                        // full page of 20 that is position 19.
+                        // full page that is position pageSize - 1.
                         activity.messageList.setSelection(extras.size() - 1);
-                        if (extras.size() != 20)
+                        if (extras.size() != pageSize)
                             activity.autoScroll = false;
                     } else
                         activity.autoScroll = false;
